The nested-tag rule test only ever looks at a single title element, so every rule in it happens to be named for that same parent. Nothing checks that a rule set up for one parent element leaves the same tag name alone elsewhere, or that two parents can give one tag name different treatment. Nothing checks either what the extender keeps when it has no rules at all. Please add test coverage so that rule scoping by parent element is pinned down, both for tags that should change and for tags that must stay as written.

The existing rule test builds one term for title and three actions, all with "title" as the parent. It removes the b tag, renames i to em, and drops x with its content, while an unruled u tag keeps its attribute in single quotes. That covers what each rule does. But because every action names the same parent, the test would pass just as well if the extender ignored the parent and matched on tag name alone. That is the gap: the second argument of NestedTagAction is never shown to matter.

The SAX extender exists to treat inner markup differently depending on where it sits. A rule meant to strip b from a title must not strip b from a note. So I want a document where the same inner tag names occur under several parents, with rules for only some of them. I also want a baseline run with no rules at all.

I add a document with three elements, title, note and sec. Each holds a b, title and note each hold an x as well, and the rules target different parents. For title, b loses only its tags. For note, b is renamed to strong and x goes with its content. The sec element gets no rule, which shows that an element with no rules keeps its inner tags untouched. Under title, the x has no rule, though x is removed under note. That is the sharpest check of scoping, because the same name with a rule under only one parent behaves oppositely depending on the parent.

The expected values follow from what the existing test already pins down, so I am not guessing new formatting. Each removed tag leaves one space, and "A <b>bold</b>" became "A  bold ". A removed tag together with its content also leaves one space, since ",<x>gone</x>," became ", ,". A renamed tag keeps its content, and tags with no attributes show no padding before the closing bracket. For the title "A <b>bold</b> <x>kept</x>", the b start and end each become a space. The literal space stays, and x survives, which gives "A  bold  <x>kept</x>". For the note "N <b>bold</b><x>gone</x>!", the b is renamed and x collapses to a space, which gives "N <strong>bold</strong> !". The sec gives "S <b>bold</b>". If the parent were ignored today, the title would lose its x to the note's rule and come out as "A  bold   ", and the note's b would be removed by the title's rule instead of being renamed. The assertions would catch both.

With no actions at all, the same document should give each element its inner markup back as written. That is "A <b>bold</b> <x>kept</x>", then "N <b>bold</b><x>gone</x>!", then "S <b>bold</b>". This baseline makes sure that the differences in the first case come from the rules and not from some default stripping.

Both cases need the same three terms and the same parse call, so I put them behind a small private helper next to source(). It builds the title, note and sec terms, runs a fresh extender with the given actions and returns the terms. Taking the actions as varargs lets the baseline call pass none, and the constructor still gets an array, as it does today. A fresh parser and fresh terms for each call mean no value carries over between the two cases.

The new document sits with the other document constants and is package-visible like them, so the StAX test could reuse it later. The existing DOC, SPLIT and NESTED constants and terms() stay as they are, because that test reads them directly. The existing rule test and its assertions are untouched.

One edge I keep in mind is a tag nested inside another inner tag, where "parent" could mean either the term element or the immediate enclosing tag. I leave the document flat so that every b and x sits directly inside the term element, and the expected values do not depend on which reading the extender uses. Empty elements are also left out for the same reason, since their form under the extender is not fixed by any existing check.

@@ -68,6 +68,17 @@
     return new InputSource(new StringReader(text));
   }
 
+  /** Parses doc with the given nested-tag rules and returns the title, note and sec terms. */
+  private static XMLParserElement[] extend(String doc, NestedTagAction... actions) throws Exception {
+    XMLParserElement[] terms = {
+        new XMLParserElement("title", "title"),
+        new XMLParserElement("note", "note"),
+        new XMLParserElement("sec", "sec"),
+    };
+    new XMLSaxInnerTagExtender(false, terms, actions).parse(source(doc));
+    return terms;
+  }
+
   @Test
   public void termsTakeElementTextAttributesConditionsAndPaths() throws Exception {
     XMLParserElement[] terms = terms();
@@ -85,6 +96,9 @@
   static final String SPLIT_VALUE = "Salt <b id=\"k\" >a&amp;b</b> and <i >pepper</i>";
   static final String NESTED_DOC = "<d><title>a <b>b <i t='&quot;'>c</i></b> <u><br/></u></title></d>";
   static final String NESTED_VALUE = "a <b >b <i t=\"&quot;\" >c</i></b> <u ><br /></u>";
+  /** The same inner tags under three parents, so rules scoped to one parent can be told apart. */
+  static final String SCOPED_DOC = "<doc><title>A <b>bold</b> <x>kept</x></title>"
+      + "<note>N <b>bold</b><x>gone</x>!</note><sec>S <b>bold</b></sec></doc>";
 
   @Test
   public void retainedMarkupKeepsInnerTags() throws Exception {
@@ -137,4 +151,26 @@
     assertEquals("A  bold , <em>ital</em>, , <u k='it&apos;s'>kept</u>", terms[0].getValue());
     assertEquals(NestedTagRule.REPLACE_TAG_ONLY, NestedTagRule.getRuleByName("REPLACE_TAG_ONLY"));
   }
+
+  @Test
+  public void nestedTagRulesApplyOnlyUnderTheirParent() throws Exception {
+    XMLParserElement[] terms = extend(SCOPED_DOC,
+        new NestedTagAction(NestedTagRule.REMOVE_TAG_ONLY, "title", "b", null),
+        new NestedTagAction(NestedTagRule.REPLACE_TAG_ONLY, "note", "b", "strong"),
+        new NestedTagAction(NestedTagRule.REMOVE_TAG_AND_CONTENT, "note", "x", null));
+    // The same tag name follows the rule named for its own parent: b loses its tags in title but
+    // is renamed in note, and x is dropped with its content in note yet kept in title.
+    assertEquals("A  bold  <x>kept</x>", terms[0].getValue());
+    assertEquals("N <strong>bold</strong> !", terms[1].getValue());
+    // sec has no rules, so its inner tag is kept as written.
+    assertEquals("S <b>bold</b>", terms[2].getValue());
+  }
+
+  @Test
+  public void nestedTagsAreKeptWithoutRules() throws Exception {
+    XMLParserElement[] terms = extend(SCOPED_DOC);
+    assertEquals("A <b>bold</b> <x>kept</x>", terms[0].getValue());
+    assertEquals("N <b>bold</b><x>gone</x>!", terms[1].getValue());
+    assertEquals("S <b>bold</b>", terms[2].getValue());
+  }
 }
